When the tiles of a category are reloaded, for instance after importing an image into an embedded chooser, the highlight jumps to the first tile and listeners hear that tile's ID. The current choice should stay selected and announced if still present, with the first tile as fallback, so display and choice agree.

The loop that fills the tiles uses `pickFirstImage`, so every fill selects the first tile in iteration order and calls `assignImage` for it, whatever was chosen before. That suits opening a new category but not filling the same one again. `imageChosen` runs into this outside a window: it stores `chosenID` in `selectedID`, calls `showItemsFor(currentPath)`, which probably ends in this loop, and then calls `assignImage(chosenID, null)`. The ID ends up right, but the highlighted tile is still the first one.

Take a category holding 3, 7 and 12, where 12 has just been imported. Today tile 3 is selected and announced, and then 12 is announced, so the panel highlights 3 while the choice is 12. With the change `initialID` starts as 12, the set contains it, tile 12 is selected and announced, and the later call announces 12 again. If `selectedID` is 40 and the set is the same, 40 is not in it, so `initialID` becomes 3, exactly as today.

I could select the right tile in `imageChosen` after the reload, but listeners would still hear 3 first, and every other reload would still drop the choice. The map editor consoles hand fresh entities to an embedded chooser and listen for selections, so a refill there probably has the same effect. Deciding the tile where the tiles are filled covers both, and `selectedID` already holds what is needed. The final `assignImage` in `imageChosen` stays, because the chosen image may not belong to the category on show.

An empty set must not reach `first()`, which would throw, hence the `isEmpty` check; the loop then selects nothing, as now. Before any choice `selectedID` is presumably 0, so an entity with ID 0 would be preferred over the first; whether such IDs occur still has to be checked. A test should pin down that refilling with the chosen ID present keeps it and announces only it, that a missing ID falls back to the first, and that an empty set leaves `selectedID` alone.

@@ -163,7 +163,7 @@
 	private void imageChosen(final short chosenID)
 		{
 		// Stored before doClick_OK so that getSelectedID already returns the new ID when OK is
-		// triggered.
+		// triggered, and before the reload so that the new tile is the one selected.
 		selectedID = chosenID;
 
 		if (isInWindow())
@@ -173,7 +173,8 @@
 		else
 			{
 			// Outside a window there is no OK step, so the current category is reloaded to show
-			// the new tile and listeners are told of the choice.
+			// and select the new tile, and listeners are told of the choice even if the category
+			// does not hold it.
 			showItemsFor(currentPath);
 			assignImage(chosenID, null);
 			}
@@ -664,9 +665,13 @@
 			selectionManager.pokeChangeListener(updateSelect);
 			updateSelectionInfo();
 
-			// Only the first tile in the set's iteration order is selected and announced to
-			// listeners.
-			boolean pickFirstImage = true;
+			// Only one tile is selected and announced to listeners: the current choice if the set
+			// still holds it, otherwise the first in the set's iteration order.
+			short initialID = selectedID;
+			if (!images.isEmpty() && !images.contains(Short.valueOf(initialID)))
+				{
+				initialID = (Short) images.first();
+				}
 			ActionListener okOnDoubleClick = new ActionListener()
 				{
 				public void actionPerformed(ActionEvent e)
@@ -682,11 +687,10 @@
 				Image image = imageProvider.getImage(this.listingName, entityID);
 				CategoryEntityItem item = new CategoryEntityItem(this, entityID, image, selectionManager);
 				item.pokeActionListener(okOnDoubleClick);
-				if (pickFirstImage)
+				if (entityID == initialID)
 					{
 					selectionManager.setSelected(item);
 					assignImage(entityID, image);
-					pickFirstImage = false;
 					}
 				itemsPanel.add(item);
 				}
